Leaving the customer form throws away unsaved work without a word. Tapping the back control at the top closes the screen at once, even after the name, phone number or remark has been changed, a label has been added or deleted, or a follow-up plan has been typed but not submitted. One stray tap can cost the user everything entered. Please have the form ask for confirmation before leaving when there is unsaved input, both from that control and from the system back key. If nothing has changed, leaving should stay immediate.

The click handler on llFanhui is a bare finish(). It never looks at the fields, so the form treats a user who opened it by mistake and a user who has just typed a long remark in exactly the same way. The system back key is the second way out, and it needs the same treatment, because a question on one route only would be easy to slip past and would teach people the wrong expectation.

To know whether anything is at risk, I need a baseline. initView fills phoneEv, nameEv and remarkEv from vm.customerInfo, so the moment just after those calls is the right time to record what the user was given. I read the texts back from the fields instead of comparing against the customer later. The phone field holds the result of hidePhone(), not the stored number, so comparing it with customerMobile would probably report a change on every existing customer. Reading the fields also absorbs the case where the name or remark is null and the field shows an empty string.

Comparing texts is better than setting a flag from text watchers. setText itself triggers watchers, and so does the restoring of field contents after a rotation, so a flag would need guarding against both. A comparison also gives the kinder answer when someone types something and then puts it back: the form is equal to its starting state, and there is nothing to ask about.

Labels are different. They live in the view model and reach the adapter through labelData, and whether the view model changes the customer's own list in place is something I would have to check before trusting a comparison of lists. Every label change made here passes through one of two calls, vm.delLabel and vm.addLabel, so a boolean set beside each is simple and safe. The price is that deleting a label and choosing it again still counts as a change, which costs one extra question and loses nothing.

The follow-up panel is the last source of unsaved input. Text in followupEV counts only while addPlanLayout is visible, since asking about text the user cannot see would be confusing. A plan that has already been submitted belongs to the view model, and I leave it out. For a new customer it is probably held until the save, which still has to be checked, but such a form will usually have a name or phone typed in as well.

Take an existing customer whose remark is "old". The user changes it to "call on Monday" and taps llFanhui. Under the present lines finish() runs and the new remark is gone. Under the new lines originalRemark is "old", the field reads "call on Monday", the two differ, and a dialog appears offering to leave or to continue editing. If the user types "old" again before tapping, all the comparisons match and the screen closes at once, as it does today.

The second example is the new-customer path. The customer list starts this screen with IS_ADD set to true and passes no customer, so the three fields start empty and the three baselines are empty strings. Opening the form and going straight back closes it without a question. Typing a single character in nameEv makes the name "A" against "", and the dialog comes up. Neither caller has to pass anything new.

Both exits share one function that takes the leaving action as a parameter. The top control passes finish(), which is what it does now, and the back key passes super.onBackPressed(), so whatever the base class or the platform does for that key is still honoured. I considered the back dispatcher with a registered callback, but its enabled state would have to be kept in step with every keystroke, or toggled around the call. The override is smaller and fits a class that already relies on onActivityResult.

Recreation needs some care. The field texts are restored by the platform after onCreate, while the baselines are taken from the customer again, so the comparison should keep working after a rotation. The label boolean would fall back to false, though, and the activity may well be recreated while the user is away choosing a label. I therefore save it with the instance state and read it back in onRestoreInstanceState. If the labels themselves happen to be reset in the process, the result is a superfluous question, not a silent loss.

The dialog also needs a lifetime. A save that is still running could finish the activity while the question is on screen, and a rotation can destroy the activity underneath it. I keep the dialog in a property and dismiss it in onDestroy so its window is not leaked. The same property stops two quick taps from stacking two dialogs. Dismissing the question by tapping outside it, or by pressing back, leaves the user on the form, which is the safe default.

Saving is not affected by design. The question hangs only on the two leaving routes, and closing after a successful save is probably a direct finish() elsewhere, which does not pass through it. The label callbacks still call the view model as their last statement with the same argument, so what they hand on is unchanged.

Tests should pin down that an untouched form closes immediately in both add and edit mode, that changing any one of name, phone or remark brings up the question, and that reverting the text removes it. Further cases should cover one added and one deleted label, an open panel with text and one without, both exit routes, and both answers in the dialog. A last one should recreate the activity after a label change and check that leaving still asks.

@@ -9,6 +9,7 @@
  */
 package com.example.phonetest.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -52,6 +53,14 @@
     private val customerAdapter=CustomerLabelAdapter(true)
     private val followAdapter=FollowupAdapter()
     private val ADD_LABEL_REQUEST=0x01
+    private val LABELS_CHANGED_KEY="LabelsChanged"
+    // Field texts as initView filled them in, compared with the current ones when leaving.
+    private var originalName=""
+    private var originalRemark=""
+    private var originalPhone=""
+    // Set by every label added or deleted here, even if a later change undoes it.
+    private var labelsChanged=false
+    private var discardDialog: AlertDialog? = null
     override fun initView() {
         setImmersionBarBlack()
         vm.customerInfo=intent.getParcelableExtra("CustomerInfo")
@@ -66,6 +75,7 @@
         vm.labelData.postValue(vm.customerInfo?.labels?:ArrayList())
         view.labelRV.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         customerAdapter.onDelCallBack = {
+            labelsChanged=true
             vm.delLabel(it)
         }
         view.labelRV.adapter=customerAdapter
@@ -74,8 +84,12 @@
         view.phoneEv.isEnabled=vm.isAdd
         view.nameEv.setText(vm.customerInfo?.customerName?:"")
         view.remarkEv.setText(vm.customerInfo?.remark?:"")
+        // Read back from the fields, because the phone is shown masked.
+        originalName=view.nameEv.text.toString()
+        originalRemark=view.remarkEv.text.toString()
+        originalPhone=view.phoneEv.text.toString()
         view.llFanhui.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         view.save.onClick {
             val name=view.nameEv.text.toString()
@@ -184,6 +198,60 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * True when a field differs from what initView filled in, a label was added or deleted, or
+     * the open follow-up panel holds text that is not submitted yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val planStarted=view.addPlanLayout.visibility==View.VISIBLE &&
+                view.followupEV.text.toString().isNotEmpty()
+        return labelsChanged || planStarted ||
+                view.nameEv.text.toString()!=originalName ||
+                view.remarkEv.text.toString()!=originalRemark ||
+                view.phoneEv.text.toString()!=originalPhone
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            onLeave()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if(discardDialog?.isShowing==true){
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LABELS_CHANGED_KEY,labelsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        labelsChanged=savedInstanceState.getBoolean(LABELS_CHANGED_KEY,false)
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still on screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         vm.labelData.observe(this, Observer {
             customerAdapter.setData(it)
@@ -214,6 +282,7 @@
             when(requestCode){
                 ADD_LABEL_REQUEST->{
                     data?.getParcelableExtra<LabelStatisticInfo>("LabelInfo")?.let {
+                        labelsChanged=true
                         vm.addLabel(it)
                     }
                 }
